A frame can only give back its image scaled, never turned. When the source is stored sideways or upside down, as camera data often is, the target bitmap comes out in that same orientation, and each consumer must turn it and then work out how its results relate to the source. Let a caller state a clockwise turn in quarter steps, have the target bitmap come back upright, and let points and rectangles found on it be converted to source coordinates. Negative and over-full turns should work; other angles are logged and ignored. Without a turn, target bitmaps stay as they are.

The end of getTargetBitmap hands back ret exactly as the scaling step leaves it. In the file case that is the result of decodeFile with the prepared options, followed by setScale(scale). Nothing there looks at orientation, and the frame has no field in which a caller could state one. Its only record of how the target relates to the source is mScale, which getScale returns.

That is enough for an upright source. For one whose pixels are stored on their side, the target is on its side too, and whatever analyses it probably performs worse or needs its own turning step. Once a consumer turns the bitmap itself, dividing by getScale no longer leads back to the source, because the axes are swapped and one of them is reversed. So the need has two halves: turning the image, and undoing the turn for the coordinates found on it. Supplying only the first would move the awkward part onto every caller.

I want the turn to be a property of the frame, set next to setFilePath and setScale and read next to getScale. It starts at 0, and with 0 no matrix is built and no second bitmap is created: the same ret object goes out. A caller who never asks for a turn therefore gets the target bitmap that comes out today.

One tempting alternative is to read the orientation tag of the file automatically. I decide against it for two reasons. It would change what existing callers receive for tagged files without their asking, and it would do nothing for frames that arrive as a bitmap or as raw bytes, since those carry no tag here. An explicit angle serves every source, and a caller who does know a file's orientation can simply pass it in.

Another option is to turn the image before scaling it. That costs a full-size copy of the source, and for files it would mean giving up the reduced decode that feeds ret. Turning last means the extra copy is no larger than the target itself. It also leaves one place to do the work, the single return at the bottom of the method, so neither way of producing ret has to know about orientation.

The extra copy still matters for memory. While the turn runs, two target-size bitmaps exist, and the unturned one is of no use afterwards, so I recycle it at once. The exception is when that bitmap is the cached mBitmap. The resize helper may hand back its input when there is nothing to scale; I have not confirmed that, so the identity check covers it. Recycling the cached bitmap would break later calls and possibly the caller who supplied it.

For the turn itself, Matrix.setRotate with a positive angle is clockwise in bitmap coordinates, where y grows downwards, and Bitmap.createBitmap shifts the result so that it starts at the origin. I pass false for filtering, since a quarter turn moves whole pixels and there is nothing to interpolate. The restriction to quarter steps follows from the same thought: any other angle would add blank corners and blur the pixels, and the bounding size would no longer be a plain swap of sides.

The setter has to accept what callers naturally write. Minus 90 is a reasonable way to say a quarter turn to the left, and 450 can come out of adding two angles. Normalising with a remainder, an addition of 360 and a second remainder gives 270 for the first and 90 for the second. For 45 the remainder by 90 is not zero, so the setter logs an error through CVLog.e and keeps the previous value. This class already has a logger, and logging suits a mistake that should not bring down image processing.

Mapping back must use the turn that was really applied, not the one most recently requested. If a caller takes a target, then calls setRotation for the next one, and only then converts results from the first, reading mRotation would give wrong answers. I therefore store the applied angle with the width and height of the returned bitmap, each time a target is produced. The scale comes from mScale, which setScale can overwrite, so the conversion is tied to the most recent target and the current scale. The comments name the last returned target, though not the current scale.

Take a source of 1280 by 720 with a scale of 2.0, so that the scaled bitmap is 2560 by 1440. Under the present lines that bitmap is returned as it is, and a consumer who wants it upright is on its own. With a turn of 90 the new lines return 1440 by 2560. The target point (0, 0) then maps to x = 0 and y = 1440 before scaling, and to (0, 720) in the source. That is the bottom-left corner, which is the corner a clockwise quarter turn carries to the top left.

A rectangle shows why corners need sorting. On that same target, left 100, top 200, right 300 and bottom 600 map through their two corners to (100, 670) and (300, 570). Taken naively this has its top below its bottom. With the minimum and maximum on each axis the result is left 100, top 570, right 300, bottom 670. The box is 200 wide and 400 high on the target and 200 by 100 in the source, which is right for a quarter turn at scale 2.0.

The coordinates are treated as positions between pixel edges, so the far edge of the target maps to the near edge of the source without an off-by-one term. Because bitmap sizes are whole numbers, the true ratio may differ slightly from mScale, and a mapped edge can miss the source border by a fraction of a pixel. The results are floats and are not clamped, so a caller who crops should clamp them. I accept that rather than keep a second ratio that could disagree with getScale.

Failure needs little. If the decode yields null, the turning step returns null straight away and leaves the recorded angle and size alone, so a caller must not map coordinates after a null target. Before any target has been made the recorded angle is 0, so conversion only divides by mScale. As for isNeedResize, it compares the longer and the shorter side, and a quarter turn swaps the two without altering either value. Its logic stays put, and I only note the reason there. A caller who uses that answer to skip getTargetBitmap also skips the turn, which the setter's comment has to make plain.

Tests should pin down that with no turn set the target keeps its size, and that 90 and 270 swap width and height while 180 does not. A source with four differently coloured corners shows the direction, which sizes alone cannot. Mapping deserves a case for each angle, including the rectangle above, plus one where setRotation is called between taking the target and converting a point. The last ones are minus 90 reading back as 270, 45 leaving the earlier value in place, and a supplied bitmap remaining unrecycled after a turned target is made from it.

@@ -4,13 +4,18 @@
  * set last. setFilePath defers decoding, and getBitmap decodes and caches the file on its first
  * call. getTargetBitmap picks its path by whether a file path is set, and stores the ratio it
  * applied through setScale, so getScale returns 1.0 until it runs. isNeedResize reads the
- * dimensions the same way without decoding pixels.
+ * dimensions the same way without decoding pixels. setRotation requests a clockwise turn that
+ * getTargetBitmap applies after scaling, and mapPointToSource and mapRectToSource convert
+ * coordinates found on the target back to the unturned, unscaled source.
  */
 package com.rensalia.aon.utils.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -43,6 +48,19 @@
      */
     private float mScale = 1.0f;
 
+    /**
+     * Clockwise turn in degrees requested through setRotation: 0, 90, 180 or 270.
+     */
+    private int mRotation = 0;
+
+    /**
+     * Turn and size of the last bitmap produced by getTargetBitmap. They are kept apart from
+     * mRotation so that a later setRotation does not disturb the mapping of earlier results.
+     */
+    private int mTargetRotation = 0;
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
+
     private int imageSource = 0;
 
     /**
@@ -67,6 +85,13 @@
 
     public int getImageSourceType() {
         return imageSource;
+    }
+
+    /**
+     * Returns the requested clockwise turn, always one of 0, 90, 180 and 270.
+     */
+    public int getRotation() {
+        return mRotation;
     }
 
     public float getScale() {
@@ -118,7 +143,8 @@
             ret = BitmapFactory.decodeFile(getFilePath(), opts);
             setScale(scale);
         }
-        return ret;
+        // Turning comes last, so the extra copy is never larger than the target itself.
+        return rotateTarget(ret);
     }
 
     public boolean isNeedResize() {
@@ -141,6 +167,8 @@
             width = getBitmap().getWidth();
         }
         boolean result = false;
+        // The requested rotation plays no part here: a quarter turn only swaps the two sides, so
+        // the longer and the shorter one keep their values.
         // 计算长边宽边
         int sideMax = length > width ? length : width;
         int sideMin = length <= width ? length : width;
@@ -153,6 +181,76 @@
         }
         return result;
     }
+
+    /**
+     * Converts a point on the last bitmap returned by getTargetBitmap to source coordinates.
+     * The result is not clamped to the source size.
+     *
+     * @param point position on the target bitmap.
+     * @return the matching position in the unturned, unscaled source
+     */
+    public PointF mapPointToSource(PointF point) {
+        float x;
+        float y;
+        // Undo the turn first, using the size of the turned bitmap, then undo the scale.
+        switch (mTargetRotation) {
+            case 90:
+                x = point.y;
+                y = mTargetWidth - point.x;
+                break;
+            case 180:
+                x = mTargetWidth - point.x;
+                y = mTargetHeight - point.y;
+                break;
+            case 270:
+                x = mTargetHeight - point.y;
+                y = point.x;
+                break;
+            default:
+                x = point.x;
+                y = point.y;
+                break;
+        }
+        return new PointF(x / mScale, y / mScale);
+    }
+
+    /**
+     * Converts a rectangle on the last bitmap returned by getTargetBitmap to source coordinates.
+     *
+     * @param rect area on the target bitmap.
+     * @return the matching area in the unturned, unscaled source
+     */
+    public RectF mapRectToSource(RectF rect) {
+        PointF first = mapPointToSource(new PointF(rect.left, rect.top));
+        PointF second = mapPointToSource(new PointF(rect.right, rect.bottom));
+        // A turn changes which corner is the top left one, so the edges are sorted again.
+        return new RectF(Math.min(first.x, second.x), Math.min(first.y, second.y),
+                Math.max(first.x, second.x), Math.max(first.y, second.y));
+    }
+
+    /**
+     * Applies the requested turn to the scaled bitmap and records what was applied.
+     */
+    private Bitmap rotateTarget(Bitmap target) {
+        if (target == null) {
+            return null;
+        }
+        Bitmap ret = target;
+        if (mRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(mRotation);
+            ret = Bitmap.createBitmap(target, 0, 0, target.getWidth(), target.getHeight(), matrix, false);
+            // The unturned copy is no longer needed, but the cached source must stay usable.
+            if (target != mBitmap) {
+                target.recycle();
+            }
+        }
+        mTargetRotation = mRotation;
+        mTargetWidth = ret.getWidth();
+        mTargetHeight = ret.getHeight();
+        return ret;
+    }
+
     /**
      * 功能描述: 传入解析后的Bitmap
      *
@@ -176,6 +274,22 @@
         // decoding this file.
         imageSource = SOURCE_FILE;
         this.mFilePath = filePath;
+    }
+
+    /**
+     * Sets the clockwise turn that brings the source upright. It takes effect the next time
+     * getTargetBitmap runs; getBitmap keeps returning the unturned image, and isNeedResize
+     * reports on size only, so it can be false although a turn is requested.
+     *
+     * @param degrees a multiple of 90, negative for a turn to the left; others are ignored.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            CVLog.e(TAG, "setRotation ignored, degrees is not a multiple of 90: " + degrees);
+            return;
+        }
+        // Brings -90 to 270 and 450 to 90.
+        this.mRotation = (degrees % 360 + 360) % 360;
     }
 
     public void setScale(float scale) {
